The set-top-box main screen and the player's ad seek bar tie themselves to the objects from their first composition. If the view model, UI updater, nav-bar controller, focus helper or player handler is replaced while they stay composed, the old one keeps being used and the new one is never connected. A leaving screen also clears the view model's updater even when another screen has already lent its own. Effects, banner settings and quick-action handling should follow the current objects, release the old ones, and stop their pending work. Behaviour with unchanged objects must stay the same.

The composables here take objects from outside, as parameters or composition locals, and connect them in effects and remembered values. Nearly all of those are keyed on `Unit` or have no key at all. Compose keeps such a block for as long as the call site stays composed, so whatever instance was present on the first composition stays captured. That is correct only if nobody ever passes a different instance, and neither the parameters nor the composition locals promise that.

In `StbMainScreen`, the `DisposableEffect` sets `viewModel.uiUpdater` once. Suppose view model A is passed first and B later at the same call site. Today A keeps the updater, B's `uiUpdater` is never set by this screen, and the body is composed with B. When the screen leaves, the lambda clears A, the one it captured. With the effect keyed on `viewModel`, the change to B disposes the effect for A, which clears A's reference, and then sets the updater on B.

The dispose lambda has a second weakness: it writes null without checking what is there. If two screens overlap for a moment with the same view model, for instance in a transition, the entering one sets its updater U2 while the leaving one still owns U1. When the leaving one is disposed, the view model ends up with null although the new screen is live. I compare by identity and clear only when the stored updater is still this screen's own, so in this example U2 survives.

I keep one `UiUpdater` per screen rather than creating one per view model. The existing comment says that the view model and the composition local share one instance, and this stays true if the updater is simply lent to whichever view model is current. A fresh updater on every change would also make everything that reads `LocalUiUpdater` switch, for no gain that I can name.

The banner settings in `StbMainScreenContent` show the problem in numbers. If A's provider returns 5 from `getBannerAutoScrollInt()`, the interval is 5000L. If B's provider returns 8, the present `remember` block is not run again and the interval stays 5000L. With `viewModel` as key it becomes 8000L. While the view model is the same, both settings are still read only once, which keeps the intent of the existing comment.

`qcsSuccessAction` has the same flaw with a worse effect, because it passes the captured view model to `onQcsSuccess`. After a change from A to B, a successful action would still be handled against A. It needs the same key. `contentFocusAction` just above does not, since it captures only `navFocusRequester`, which is itself remembered without a key and therefore never changes while the content is composed.

The `StbQCSController` depends on two replaceable things: the updater read from `LocalUiUpdater` and the bound reference `viewModel::onTvAction`. The present comment even admits that it keeps the first updater if the local changes later. Adding keys to its `remember` would rebuild it, but it would still share one `rememberCoroutineScope()` with its predecessor, so work started by the old controller would go on running against an updater or view model that has been left behind.

For that reason I put both the scope and the controller inside a `key(viewModel, uiUpdater)` group. When either value changes, Compose drops the whole group, cancels its scope and builds a new pair. Creating a child scope by hand and cancelling it in a separate effect would do the same with more code and one more thing to forget. The constructor arguments, including `false` and `true`, stay as they are. Any state held in the old controller is lost on a change, which seems right, as it probably belongs to the old view model.

One tempting alternative is to wrap the whole content in `key(viewModel)`. That would fix every stale capture of the view model at once, but it would also throw away all remembered state below it, including `navFocusRequester` and probably scroll and focus positions. On a device driven by a remote control, losing focus is a visible fault, so I prefer to key only the values that really depend on the replaced object.

The nav-bar effect passes `navFocusRequester` to `observeFocusRequest` on the controller that was current at the start. Keyed on `navigationBarController`, it runs again when the composition local supplies another controller, and the coroutine for the former one is cancelled. I assume that `observeFocusRequest` suspends while it observes, as its place in a `LaunchedEffect` suggests. If it only registers and returns, the old controller would still hold the requester, and that has to be checked in the controller.

The ad seek bar has two effects bound to the first `playerStateHandler`: one collects `adControlsVisibility`, the other registers the focus requester and calls `hidePlaceholder()` on dispose. With handler H1 replaced by H2, today H2 never receives the requester and its visibility is never collected, while H1 keeps both. I move both effects into one private composable keyed on the handler and the requester, so that they cannot drift apart. On the switch, H1's collection is cancelled and its placeholder hidden, and H2 is registered and collected.

The focus helper needs different treatment. If it were a key, a new helper would restart the collection, and if `adControlsVisibility` replays its current value, as it probably does, the seek bar would request focus again without any change in visibility. So I hold it with `rememberUpdatedState` and read its value only when `safeRequestFocus` returns false. A failed request then reaches the current helper, and replacing the helper alone moves no focus.

Keys are compared by equality, so callers that pass the same instances on every recomposition see no restarts and get what they get today. A caller that built a new `StbPlayerStateHandler` on each recomposition would now restart the effects every time, but that handler carries player state and is probably long-lived. The import of `key` from the Compose runtime can stand beside the key-event property of the same name, because one is called as a function and the other is read on a `KeyEvent`.

Tests should swap instances within one composition. For the main screen: after A is replaced by B, A's `uiUpdater` is null and B's is the provided one, and an updater set by someone else survives disposal. For the content: values of 5 and then 8 give 5000L and then 8000L, and a coroutine started in the first controller's scope is cancelled. For the seek bar: H1 gets one `hidePlaceholder()` call and H2 gets the requester, a replaced focus helper causes no new focus request, and plain recomposition with the same objects triggers none of this.

@@ -6,6 +6,9 @@
  * StbMainScreenContent therefore gets StbMainScreen's updater only when composed beneath it.
  * StbPlayerAdsSeekBar is a focusable box that asks for focus whenever ad-control visibility is
  * emitted, and decides which D-pad keys it consumes by asking the nav-bar controller.
+ *
+ * The view model, updater, nav-bar controller, focus helper and player handler may be replaced while
+ * these composables stay composed; effects and remembered objects follow the current instances.
  */
 package com.tordanor.media_ui.cast
 
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,11 +54,17 @@
    // Kept across recompositions, so the view model and the composition local share one instance.
    val stbUiUpdaterForCompose = remember { UiUpdater() }
 
-   // Keyed on Unit, so it runs once per entry into composition; onDispose clears the view model's
-   // reference when the screen leaves.
-   DisposableEffect(key1 = Unit) {
+   // Keyed on the view model, so a replacement is lent the updater too; onDispose runs for the view
+   // model that is left behind, and for the current one when the screen leaves.
+   DisposableEffect(key1 = viewModel) {
       viewModel.uiUpdater = stbUiUpdaterForCompose
-      onDispose { viewModel.uiUpdater = null }
+      onDispose {
+         // Another screen may have lent its own updater to this view model in the meantime, and that
+         // one has to stay.
+         if (viewModel.uiUpdater === stbUiUpdaterForCompose) {
+            viewModel.uiUpdater = null
+         }
+      }
    }
 
    CompositionLocalProvider(LocalUiUpdater provides stbUiUpdaterForCompose) {
@@ -77,27 +88,25 @@
    val navFocusRequester = remember { FocusRequester() }
    val navigationBarController = LocalNavBarController.current
 
-   LaunchedEffect(key1 = Unit) {
-      // Runs once; the callback simply invokes whatever action it receives, and the supplier
-      // always returns 1000L.
+   LaunchedEffect(key1 = navigationBarController) {
+      // Runs once per controller; the callback simply invokes whatever action it receives, and the
+      // supplier always returns 1000L.
       navigationBarController.observeFocusRequest(navFocusRequester, { it.invoke() }, { 1000L })
    }
    // Remembered so each recomposition passes the same lambda, which moves focus to the nav bar's
    // requester.
    val contentFocusAction = remember { { navFocusRequester.safeRequestFocus("focusNavBar") } }
-   val bannerAutoScrollEnable = remember { viewModel.mainScreenUseCase.systemProvider.getBannerAutoScrollEnable() }
-   // Both settings are read once and kept; the interval is scaled by 1000 as a Long, so a provider
-   // value of 5 gives 5000L.
-   val bannerAutoScrollInterval = remember { viewModel.mainScreenUseCase.systemProvider.getBannerAutoScrollInt() * 1000L }
-   val qcsSuccessAction: (Any) -> Unit = remember { { action -> onQcsSuccess(viewModel, action) } }
-   val coroutineScope = rememberCoroutineScope()
-   val uiUpdater = LocalUiUpdater.current
-
-   // Built once, so it keeps the updater and coroutine scope from the first composition even if
-   // LocalUiUpdater later changes.
-   val qcsController = remember {
-      StbQCSController(uiUpdater, coroutineScope, viewModel::onTvAction, false, true)
-   }
+   // Both settings are read once per view model and kept; the interval is scaled by 1000 as a Long,
+   // so a provider value of 5 gives 5000L.
+   val bannerAutoScrollEnable = remember(viewModel) {
+      viewModel.mainScreenUseCase.systemProvider.getBannerAutoScrollEnable()
+   }
+   val bannerAutoScrollInterval = remember(viewModel) {
+      viewModel.mainScreenUseCase.systemProvider.getBannerAutoScrollInt() * 1000L
+   }
+   val qcsSuccessAction: (Any) -> Unit = remember(viewModel) { { action -> onQcsSuccess(viewModel, action) } }
+   val qcsController = rememberStbQcsController(viewModel)
+
    CompositionLocalProvider(LocalQcsController provides qcsController) {
       StbMainScreenContentBody(
          viewModel,
@@ -113,6 +122,23 @@
    }
 }
 
+/**
+ * Builds the controller for [viewModel] and the current [LocalUiUpdater], and a new one when either
+ * is replaced. The coroutine scope lives in the same key group, so work started by the earlier
+ * controller is cancelled together with it.
+ */
+@Composable
+private fun rememberStbQcsController(viewModel: StbMainViewModel): StbQCSController {
+   val uiUpdater = LocalUiUpdater.current
+
+   return key(viewModel, uiUpdater) {
+      val coroutineScope = rememberCoroutineScope()
+      remember {
+         StbQCSController(uiUpdater, coroutineScope, viewModel::onTvAction, false, true)
+      }
+   }
+}
+
 @Composable
 internal fun StbPlayerAdsSeekBar(
    modifier: Modifier,
@@ -121,24 +147,8 @@
    val interactionSource = remember { MutableInteractionSource() }
    val focusRequester = remember { FocusRequester() }
    val focused = interactionSource.collectIsFocusedAsState()
-   val focusHelper = LocalFocusHelper.current
-
-   LaunchedEffect(key1 = Unit) {
-      // Collects for as long as the seek bar is composed; each emission re-checks the handler
-      // instead of using the emitted value.
-      playerStateHandler.adControlsVisibility.collect {
-         if (playerStateHandler.isAdSeekBarControlsVisible()) {
-            val res = focusRequester.safeRequestFocus("PlayerAdsSeekbar")
-
-            // If the focus request fails, the focus helper is told the ad controls cannot take
-            // focus and ads content is left.
-            if (!res) {
-               focusHelper.adControlsViewNotFocusable()
-               focusHelper.exitAdsContent()
-            }
-         }
-      }
-   }
+
+   StbPlayerAdsSeekBarEffects(playerStateHandler, focusRequester)
 
    val navigationBarController = LocalNavBarController.current
 
@@ -192,19 +202,51 @@
             },
          contentAlignment = Alignment.BottomCenter
       ) {
-         DisposableEffect(key1 = Unit) {
-            // Registers this requester with the handler on entering composition; leaving
-            // composition hides the placeholder.
-            playerStateHandler.setAdsSeekBarFocusRequester(focusRequester)
-
-            onDispose {
-               playerStateHandler.hidePlaceholder()
-            }
-         }
-
          // Passes the current focus state, so the progress line recomposes whenever focus changes.
          StbProgressLineNotColoredStable(focused.value)
          StbPlayerAdsSeekBarContent(playerStateHandler)
       }
    }
 }
+
+/**
+ * Connects the seek bar's [focusRequester] to [playerStateHandler]. Both effects share the same
+ * keys, so a replaced handler is released and the new one is registered and collected together.
+ */
+@Composable
+private fun StbPlayerAdsSeekBarEffects(
+   playerStateHandler: StbPlayerStateHandler,
+   focusRequester: FocusRequester,
+) {
+   // Not a key of the collection below: restarting it for a new helper could ask for focus again
+   // although the visibility has not changed.
+   val currentFocusHelper = rememberUpdatedState(LocalFocusHelper.current)
+
+   DisposableEffect(playerStateHandler, focusRequester) {
+      // Registers the requester with the handler; replacing the handler or leaving composition
+      // hides the placeholder of the handler registered here.
+      playerStateHandler.setAdsSeekBarFocusRequester(focusRequester)
+
+      onDispose {
+         playerStateHandler.hidePlaceholder()
+      }
+   }
+
+   LaunchedEffect(playerStateHandler, focusRequester) {
+      // Collects until the handler is replaced or the seek bar leaves; each emission re-checks the
+      // handler instead of using the emitted value.
+      playerStateHandler.adControlsVisibility.collect {
+         if (playerStateHandler.isAdSeekBarControlsVisible()) {
+            val res = focusRequester.safeRequestFocus("PlayerAdsSeekbar")
+
+            // If the focus request fails, the current focus helper is told the ad controls cannot
+            // take focus and ads content is left.
+            if (!res) {
+               val focusHelper = currentFocusHelper.value
+               focusHelper.adControlsViewNotFocusable()
+               focusHelper.exitAdsContent()
+            }
+         }
+      }
+   }
+}
